The set stream position dialog closes on OK even when the user chose to start from a timestamp or context value but left that value blank, so the caller gets a position with nothing to position by. OK should keep the dialog open, sound a beep and put the cursor in the blank field.

At present `okPressed` goes straight to copying the widget values. By its own comment, a disabled widget counts as unset and yields null for text, so null means "this mode is not in use". A field that is enabled but empty falls between the two: it belongs to the chosen mode, yet it carries only an empty string. Nothing at the start of the method looks for that case. The page that opens this dialog reads the result through `getPosition`, so the blank value travels on from there, and the server probably either rejects it or misreads it.

The check belongs at the top of `okPressed`, before anything is copied, because `getPosition` promises that the object is filled only by OK. A refused OK therefore leaves it untouched, and a later Cancel still returns an object without the dialog's values. Turning a blank into null would be simpler, but it would still close the dialog with a mode chosen and no value. Greying out the OK button would mean following every radio button and text change. An error box would need new message texts. A beep plus focus on the field shows the user where the gap is and stays small.

Take a timestamp start with an empty field: today the text handed over is "", and the dialog closes. With the check, `isValueMissing(timestampValueTxt)` returns true, the field takes the focus and `okPressed` returns. A context field holding three spaces goes the same way, since the test trims. With "42" in the context field the trimmed length is 2, so the copy proceeds as before. Trimming serves only the test, so surrounding spaces in a real value are not altered by it.

A disabled field must never block OK, whatever it holds, so the enabled state is tested first; a start from now or from the initial position depends on this. I do not judge the timestamp's format, only its presence. A test should pin down blank and whitespace-only values in both fields, a disabled empty field that lets OK through, and a refused OK followed by Cancel.

@@ -340,10 +340,16 @@
 	}
 
 	/**
-	 * When the user selects the "ok" button save the parameters.
+	 * When the user selects the "ok" button save the parameters. The dialog
+	 * stays open while the chosen start still lacks its value.
 	 */
 	@Override
 	protected void okPressed() {
+		// Checked before anything is copied, so a refused OK leaves the position untouched.
+		if (isValueMissing(timestampValueTxt) || isValueMissing(contextValueTxt)) {
+			return;
+		}
+
 		// The widgets are disposed when the dialog closes, so every value is copied here before
 		// super.okPressed. A disabled widget counts as unset: false for flags and null for text.
 		// This keeps the settings of the inactive mode out of the position.
@@ -374,6 +380,19 @@
 	}
 
 	/**
+	 * Checks whether a value field is in use but blank, and if so beeps and
+	 * moves the focus to it. A disabled field is never missing a value.
+	 */
+	private boolean isValueMissing(Text valueTxt) {
+		if (!valueTxt.getEnabled() || valueTxt.getText().trim().length() > 0) {
+			return false;
+		}
+		valueTxt.getDisplay().beep();
+		valueTxt.setFocus();
+		return true;
+	}
+
+	/**
 	 * @return the position to set
 	 */
 	public StreamSetPosition getPosition() {
